The registration form reports every input problem as a toast, one at a time. A user who leaves both fields wrong learns about the email, fixes it, submits again and only then hears about the password. The toast also disappears and points at no field. The email and password fields are already wrapped in layouts that can show an error under the input, but nothing uses them. The password hint promises 6 to 16 characters, yet longer passwords still reach the server. Problems should appear under the field they belong to, all at once, and should clear while the user types.

Today subMitRequest runs four checks in a fixed order: empty email, malformed email, empty password, then a password shorter than 6 characters. The first one that fails calls showToastMessage with one of two string resources and returns. Only when all four pass does it call mPresenter.requestData(). Feedback therefore comes one failure per press of the submit button, and it comes as a transient toast that is not tied to either input.

The fragment already binds emailLayout and pwdLayout, both TextInputLayout, next to emailEt and pwdEt. Nothing in the fragment ever reads or writes them. That is the awkward part: the widget built for field-level error text is in place and idle, while the code sends the same information through a toast. The second gap lies in the check itself. The resource used for password failures is named please_enter_6_16_bit_password, so the text the user sees names an upper bound, but the code only tests length() < 6. A 17-character password passes validation and reaches the presenter. The layout probably sets no maxLength on pwdEt, but that still has to be checked. Even if it does, pasted text and future layout changes make an explicit check in code the safer place for the rule.

Two inputs show the difference. With an empty email and the password "abc", the current code toasts the email message and stops, so the password is never examined. Under the new lines both fields are checked, emailLayout shows the email message, pwdLayout shows the 6–16 message, and focus moves to emailEt as the first failing field. With a valid email and "abcdefghijklmnopq" (17 characters), the current code calls requestData. The new code sets the password error on pwdLayout, moves focus to pwdEt and does not call the presenter. "abcdef" still passes in both versions, and "abc12" is still rejected in both. For "abc12" the differences are where the message appears and that focus moves to the failing field.

I split validation into two private methods, validateEmail and validatePwd. Each reads its field once, sets or clears the error on its own layout, and returns whether the field passed. subMitRequest calls both unconditionally before it looks at either result. That order is what makes all problems appear in one pass. If I wrote validateEmail() && validatePwd(), short-circuit evaluation would skip the password check whenever the email fails, and the old one-at-a-time behaviour would return. So I store both results in locals first and only then branch on them.

Within each method I merge the separate empty and malformed checks into one condition. They already share a single message, so keeping them as separate if blocks only repeats the same two lines. TextUtils.isEmpty stays in front of RegexUtils.isEmail, so the regex helper gets the same inputs it gets today. For the password, the condition becomes empty, or length below PWD_MIN_LENGTH, or length above PWD_MAX_LENGTH. I add these two as private static final constants set to 6 and 16, next to the other fields, so the bounds named in the message and the bounds enforced sit together. Strictly, the isEmpty test is redundant once the minimum is 6. I keep it anyway, because it mirrors the email side and stays correct if the minimum ever drops to 0.

I choose to stop toasting for these validation failures instead of doing both. A toast plus an inline error says the same thing twice, and the toast is the weaker of the two. showToastMessage itself stays. It implements UserEvent.UserView, and the presenter probably calls it for its own messages, so it must remain and behave as before. Likewise showErrorViews, refreshContentView and the loading callbacks are untouched. The presenter contract does not change: requestData is still called with no arguments, and the presenter still pulls the inputs through getEmail and getPwd. Those return the raw text exactly as before, and their comment that subMitRequest does the checks stays true.

Focus handling is small but worth it. After a failed submit, requestFocus on the first failing field puts the cursor where the user needs to type, which a toast never did. I give the email field priority because it comes first on the form. When both fail, the password error is still visible under its field, so nothing is hidden by focusing the email.

An inline error that never goes away would be worse than a toast. If the user fixes the email but the error text stays until the next submit, the form looks wrong while it is actually right. So I attach a TextWatcher to each field in initView. It clears its layout's error in afterTextChanged. It only calls setError(null) when getError() is non-null, so ordinary typing on a clean field does no work. I write it as a small private static nested class that holds the one TextInputLayout it clears. It is static so it does not capture the fragment. Two anonymous watchers would need the same three-method boilerplate twice, and the nested class keeps each watcher tied to one layout through its constructor. This needs imports of android.text.Editable and android.text.TextWatcher, both in the platform library. I put them beside the existing TextUtils import.

initView runs on every onCreateView, after ButterKnife.bind. Each call receives freshly inflated EditTexts, so adding a listener there never stacks two watchers on one view. The existing comment about binding before initView now covers the watcher setup too, since it also touches bound views. onDestroyView needs no change: the watchers are owned by the views and go away with them when unbind runs.

The success path also clears errors. When a field passes, its method calls setError(null). This matters for the case where a user submits with an error showing and then corrects the text without triggering the watcher. That case is unlikely, but clearing on pass makes the layout state a pure function of the last validation. When both fields pass, the form is clean by the time the presenter shows its loading dialog.

There are a few edge cases. Whitespace is not trimmed, which matches today's behaviour. An email of spaces goes to RegexUtils.isEmail as before and will probably fail there, and a password of six spaces still passes as it does now. I am deliberately not changing what counts as valid beyond the upper bound the message already promises. getString inside the validators needs an attached fragment. subMitRequest is only reached through the bound submit click, so the fragment is attached when it runs.

The Javadoc on subMitRequest described the ordered checks and first-failure toast, and it would become false. I rewrite it to say that both fields are always checked, errors appear under the inputs, and focus goes to the first failure. The new text also states the 6 to 16 range with the 5- and 17-character rejections as examples.

A test should pin down several things. Submitting with both fields invalid sets errors on both layouts and never calls requestData. A 17-character password sets the password error, while exactly 16 and exactly 6 characters pass. Typing into a field with an error clears that error and leaves the other field's error in place. A fully valid submit leaves both layouts without errors and calls requestData exactly once. It is also worth asserting that showToastMessage is not called for validation failures, so a future refactor cannot silently bring the toasts back alongside the inline errors.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Holds the binding from onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * Password length bounds, inclusive, matching the 6-16 range named in the password message.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @BindView(R.id.back_sub)
     ImageView backSub;
     @BindView(R.id.title_sub)
@@ -92,6 +99,10 @@
             factoryModuleLl.setVisibility(View.VISIBLE);
         }
         titleSub.setText(getString(R.string.Register));
+        // Any edit to a field withdraws the error shown under it, so a stale message never sits
+        // next to text the user has already corrected.
+        emailEt.addTextChangedListener(new ClearErrorWatcher(emailLayout));
+        pwdEt.addTextChangedListener(new ClearErrorWatcher(pwdLayout));
     }
 
     @Override
@@ -124,31 +135,48 @@
 
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. An empty email and a
-     * malformed email share one message. An empty password and a password shorter than 6
-     * characters share another. For example, "abc12" (5 characters) is rejected and "abcdef"
-     * passes.
+     * Both fields are checked on every submit, so the user sees every problem at once instead of
+     * one per attempt. A failing field shows its message under the input through its
+     * TextInputLayout, and focus moves to the first failing field. An empty or malformed email
+     * shares one message; an empty password, or one outside 6 to 16 characters, shares another.
+     * For example, "abc12" (5 characters) and "abcdefghijklmnopq" (17 characters) are rejected and
+     * "abcdef" passes. The presenter is asked to register only when both fields pass.
      */
     public void subMitRequest() {
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
+        // Both validators run before either result is used, so both errors can show together.
+        boolean emailValid = validateEmail();
+        boolean pwdValid = validatePwd();
+        if (!emailValid) {
+            emailEt.requestFocus();
             return;
         }
-        if (!RegexUtils.isEmail(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_6_16_bit_password);
-            return;
-        }
-        if (pwdEt.getText().toString().length() < 6) {
-            showToastMessage(R.string.please_enter_6_16_bit_password);
+        if (!pwdValid) {
+            pwdEt.requestFocus();
             return;
         }
         // requestData takes no arguments; the inputs are available through getEmail and getPwd.
         mPresenter.requestData();
 
+    }
+
+    private boolean validateEmail() {
+        String email = emailEt.getText().toString();
+        if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            emailLayout.setError(getString(R.string.please_enter_the_email_address));
+            return false;
+        }
+        emailLayout.setError(null);
+        return true;
+    }
+
+    private boolean validatePwd() {
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            pwdLayout.setError(getString(R.string.please_enter_6_16_bit_password));
+            return false;
+        }
+        pwdLayout.setError(null);
+        return true;
     }
 
     @Override
@@ -199,4 +227,33 @@
     public String getPwd() {
         return pwdEt.getText().toString();
     }
+
+    /**
+     * Clears the error of one TextInputLayout as soon as its field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
